The numeric fields on a user card (VIP type, room role, room grade and kickedOut) are codes that other parts of the app compare against fixed values. Their setters accept any int, so a negative code from a bad mapping is stored silently. The card then shows no badge or role, and nothing points back to where the bad value came from. The setters for these codes should refuse negative values straight away, with a message that names the field and the value. Non-negative values must keep working exactly as today. The class description should say which setters check their input.

The class is a plain serializable holder. Its header comment states that every setter replaces its field without checks, and that is true. setVipType, setRoomRole, setRoomGrade and setKickedOut each assign the int parameter directly. So a call such as setVipType(-1) stores -1, and getVipType() hands back -1 later.

Elsewhere in the program these values are read as codes. The badge builder checks getRoomRole() == 2 and switches on getVipType() being 1 or 2. A negative value never matches any of those branches. The bad value does not fail. It drops out of every comparison, so the user simply shows no badge, and whoever has to chase that down has no clue which assignment produced it. The weakness is that the failure surfaces far from its cause. The fix is to fail at the moment of assignment, with a message that names the field.

I only want to reject values that cannot be valid codes. The code gives no closed set of allowed values. Callers compare against 1, 2 and so on, but nothing in this class lists them all. Rejecting anything outside {1, 2} would therefore be guesswork, and it could break legitimate codes I don't know about. Zero is the default an int field takes before anything is set, so it must stay legal. Negative values are the one range that no type, role, grade or kickedOut value should plausibly hold. The check is value < 0, and 0 and every positive int pass unchanged.

One alternative is to clamp negatives to 0. That would hide the bug even more thoroughly than today, so I reject it. Another is a separate validate() method that callers must remember to run. Nobody would call it, and the report would still come late. Throwing IllegalArgumentException from the setter is the standard way in Java to refuse an argument. It puts the fault at the call that passed the bad value.

To keep the four setters uniform and the messages identical in shape, I add one private static helper, requireNonNegative(String name, int value). It throws IllegalArgumentException with the text "<name> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment. It is private, so no outside name changes. Each affected setter gets a short javadoc with an @throws clause, so the contract is visible where people look. The header comment currently says all setters are unchecked, which becomes false, so I rewrite that sentence. It will say which four setters check and that the rest still replace their field without checks.

The object setters (user, medal, authority, blockInfo, followInfo, guard, family) and the two boolean setters keep accepting anything, including null. That matches the header comment and is outside this task. The card is probably filled by a JSON mapper that writes fields directly rather than through setters. If so, deserialized data is not affected and keeps loading exactly as before. That still has to be checked if a mapper configured to use setters is ever in play. In that case a negative code from the server would start throwing during parsing, which is arguably what we want, but it is worth knowing. Readers such as the dialog and the badge builder only call getters, so they compile and behave the same.

As an example, setVipType(-1) today stores -1, and the badge switch later falls through silently. After the change it throws IllegalArgumentException with the message "vipType must not be negative, got -1", and the field keeps its previous value. setRoomRole(2) stores 2 before and after. setKickedOut(0) stays legal and stores 0.

A test should cover four cases. First, each of the four setters accepts 0 and a positive value and round-trips it through its getter. Second, each throws IllegalArgumentException on -1, and the message contains the right field name and the value. Third, a rejected call leaves the earlier value in place. Fourth, an object setter such as setGuard(Guard) with null is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of one user as seen in a room. It holds the user and medal, VIP type, room
  * role and grade, and authority, block and follow info. It also holds guard and family details,
- * guard flags and a kickedOut value. Each getter returns the field as stored, and each setter
- * replaces it without checks.
+ * guard flags and a kickedOut value. Each getter returns the field as stored. The setters for the
+ * numeric codes (vipType, roomRole, roomGrade and kickedOut) reject negative values with an
+ * IllegalArgumentException that names the field and the value, so a bad code fails where it is
+ * assigned instead of silently matching no badge or role later. All other setters replace their
+ * field without checks.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -56,8 +59,11 @@
         return vipType;
     }
 
+    /**
+     * @throws IllegalArgumentException if vipType is negative
+     */
     public void setVipType(int vipType) {
-        this.vipType = vipType;
+        this.vipType = requireNonNegative("vipType", vipType);
     }
 
     public MedalBean getMedal() {
@@ -72,8 +78,11 @@
         return roomRole;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomRole is negative
+     */
     public void setRoomRole(int roomRole) {
-        this.roomRole = roomRole;
+        this.roomRole = requireNonNegative("roomRole", roomRole);
     }
 
     public BlockInfo getBlockInfo() {
@@ -88,8 +97,11 @@
         return kickedOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if kickedOut is negative
+     */
     public void setKickedOut( int kickedOut ) {
-        this.kickedOut = kickedOut;
+        this.kickedOut = requireNonNegative("kickedOut", kickedOut);
     }
 
     public Authority getAuthority() {
@@ -104,8 +116,11 @@
         return roomGrade;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomGrade is negative
+     */
     public void setRoomGrade( int roomGrade ) {
-        this.roomGrade = roomGrade;
+        this.roomGrade = requireNonNegative("roomGrade", roomGrade);
     }
 
     public FollowInfo getFollowInfo() {
@@ -145,4 +160,15 @@
         this.family = family;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative( String name, int value ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
